Other code has no way to find the TimingUnit that a system clock distribution object owns. The only code that locates it is buried in the private deletion path, which searches the parent's children by name and deletes the first match. Callers that want to inspect the companion TimingUnit, or just check whether it is there, must copy that name-building and search themselves. This matters most after recovery, which deliberately does not touch the TimingUnit. The object should offer a public lookup that returns its TimingUnit or nothing, plus a yes/no check, without changing how creation or deletion behave.

Today the class ties a TimingUnit to itself in two places. The creating constructor checks, through the PlugInUnitMo, SlotMo and SubrackMoInternal chain, whether the subrack is the main subrack, and if so calls createTu, which creates a TimingUnit under the same parent. Deletion runs the same check and calls deleteTu. That private method builds the relative name "TimingUnit=" plus getNamingAttributeValue(), walks getParent().getChildren() with an MoIterator, deletes the first child whose getRelativeDistinguishedName() matches, and stops.

The gap is that this knowledge stays private and is fused with the delete. Nothing outside deleteTu can ask "which object is my TimingUnit?" or "do I have one right now?". The recovery constructor is documented to leave the TimingUnit alone, so after a recovery the question of whether the companion exists is a real one. Answering it today means copying the "TimingUnit=" prefix and the child scan, and the comments already warn that the creation name and the lookup name must stay in step. A second copy of that rule elsewhere in the program would be one more place to drift.

I want to split the lookup from the action. I will add a private helper that builds the TimingUnit relative name, a public findTimingUnit that scans the parent's children and returns the first match or null, and a public hasTimingUnit that only tests that result against null. deleteTu then becomes a call to findTimingUnit followed by delete on the result when it is not null. The string stays "TimingUnit=" plus the naming attribute value, the scan still uses getChildren, hasMoreElements, nextMo and getRelativeDistinguishedName, and the first match still wins. Deletion behaves exactly as before, including doing nothing and raising nothing when no child matches.

I also considered passing a Coordinator into the lookup and returning null whenever the subrack is not the main subrack, so that the answer would follow the creation rule exactly. I decided against it. It would make the accessor depend on a transaction, and it would run the three-cast chain. That chain throws ClassCastException when the parents have unexpected types, and a plain query should not be exposed to that. A name-only lookup is simpler and more honest about what it does. The javadoc will say plainly that it does not check the main-subrack condition, so a matching child is returned whatever the subrack is. delete() keeps its own main-subrack guard before calling deleteTu, so the deletion rule stays the same.

I considered returning a typed TimingUnit interface, but the file only ever handles the object as a ManagedObject, and I do not want to assume any other type. ManagedObject also already gives callers getRelativeDistinguishedName and delete, which covers the obvious uses.

On exceptions: deleteTu declares MoAccessException and makes the same calls the new methods make. So declaring MoAccessException on findTimingUnit, hasTimingUnit and the name helper covers whatever getChildren, nextMo or getNamingAttributeValue may throw. If getNamingAttributeValue throws nothing checked, the extra declaration is still legal Java. No new imports are needed, because ManagedObject and MoIterator are already imported.

A few comments become false or incomplete and need fixing. The class header describes only creation, deletion and the getters, so it should mention the lookup. The constructor comment says deleteTu finds the TimingUnit by building the name; that is now the shared lookup's job. The "only the first match is deleted" remark moves into findTimingUnit as "only the first match is returned", and deleteTu keeps the note that nothing happens when there is no match. The recovery constructor's javadoc is a natural place to point readers to hasTimingUnit as the way to see whether a TimingUnit survived.

Two examples. Suppose the naming attribute value is "1" and the parent has children named "TimingUnit=1" and something else. Today deleteTu builds "TimingUnit=1", finds the first child and deletes it, and outside code cannot get at that child at all. With the new lines, findTimingUnit returns that child, hasTimingUnit returns true, and deleteTu still deletes the same child. Now suppose the parent has no "TimingUnit=1" child, for example under a non-main subrack. Today deleteTu would walk all children and delete nothing, but it is never called there because delete() checks the subrack first. With the new lines, findTimingUnit returns null, hasTimingUnit returns false, and deletion still does nothing.

One edge worth keeping in mind is that the constructor creates the TimingUnit with the localDN it was given, while the lookup builds "TimingUnit=" plus the naming value. The lookup keeps exactly the assumption deleteTu already made, so it introduces no new mismatch. Putting that assumption in one named helper makes it easier to check and to keep in step.

Tests should cover four cases. First, findTimingUnit returns the exact child named "TimingUnit=<naming value>" when one exists. Second, it returns null and hasTimingUnit is false when the parent has no such child. Third, with two children that would both match, the first one the iterator yields is returned. Fourth, delete under a main subrack still removes that child before the object itself, and under a non-main subrack it removes nothing.

@@ -4,6 +4,8 @@
  * that subrack reports itself as the main subrack does it create or delete a TimingUnit object
  * under the same parent. The three protected getters read their numbers from that same parent
  * chain. The chain casts throw ClassCastException if the parent objects are of any other type.
+ * findTimingUnit and hasTimingUnit let other code look up the companion TimingUnit by name
+ * without running that chain.
  */
 package se.elnolia.cello.sync;
 
@@ -35,8 +37,8 @@
 		if (((SubrackMoInternal) ((SlotMo) ((PlugInUnitMo) getParent())
 				.getParent()).getParent()).isMainSubrack(coordinator)) {
 			// The TimingUnit gets the same parent and the same localDN string as this object.
-			// deleteTu later finds it by building "TimingUnit=" plus this object's naming
-			// attribute value, so the two names must stay in step.
+			// findTimingUnit (and so deleteTu) later finds it by building "TimingUnit=" plus
+			// this object's naming attribute value, so the two names must stay in step.
 			createTu(parent, localDN, coordinator);
 		}
 	}
@@ -72,23 +74,48 @@
 
 	private void deleteTu(Coordinator coordinator) throws MoAccessException {
 
-		// The relative name is built the same way the TimingUnit was named at creation. For
-		// example, naming value "1" gives "TimingUnit=1".
-		String localDN = "TimingUnit=" + this.getNamingAttributeValue();
+		ManagedObject tu = findTimingUnit();
+		// If no child matches, nothing is deleted and no error is raised.
+		if (tu != null) {
+			tu.delete(coordinator);
+		}
+	}
+
+	/**
+	 * Returns the TimingUnit that belongs to this object, or null if the parent has no child
+	 * with the matching relative name. The lookup is by name only and does not check whether
+	 * the subrack is the main subrack.
+	 */
+	public ManagedObject findTimingUnit() throws MoAccessException {
+		String localDN = getTimingUnitRdn();
 		MoIterator mos = getParent().getChildren();
 		while (mos.hasMoreElements()) {
 			ManagedObject mo = mos.nextMo();
 			if (mo.getRelativeDistinguishedName().equals(localDN)) {
-				mo.delete(coordinator);
-				// Only the first match is deleted. If no child matches, nothing is deleted and no
-				// error is raised.
-				break;
+				// Only the first match is returned.
+				return mo;
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the TimingUnit that belongs to this object currently exists under the
+	 * same parent.
+	 */
+	public boolean hasTimingUnit() throws MoAccessException {
+		return findTimingUnit() != null;
+	}
+
+	private String getTimingUnitRdn() throws MoAccessException {
+		// The relative name is built the same way the TimingUnit was named at creation. For
+		// example, naming value "1" gives "TimingUnit=1".
+		return "TimingUnit=" + this.getNamingAttributeValue();
 	}
 
 	/**
 	 * This recovery constructor leaves the TimingUnit alone, unlike the creating constructor.
+	 * Use hasTimingUnit to see whether a TimingUnit exists after recovery.
 	 */
 	public SystemClockDistributionMoImpl(MoData myData, FroProxy froProxy,
 			MaoFroIndicationHandler indHandler)
